On the non-low-latency path, the abandonment rules judge whichever request progression the request map happens to yield last, while every action they trigger falls on the request that reported progress (`requestId`). When several requests race for one segment, a healthy loader can be aborted, and its peer can lose its subscription or even be blacklisted, because of another request's stall or "invalid" reason. A stalled reporting loader can also be left running.

The rules should judge the same request they act on, as the low-latency path already does. The documentation should say so.

The decision takes a progress event for one segment, the map of every request racing for that segment, and the `requestId` of the entry that reported. The loop over the map does two jobs at once. It scans every entry to see whether a server request is present or has finished. It also leaves its loop variable, `requestIndexZero`, pointing at the last entry visited. The low-latency branch overwrites that variable with the reporting entry before using it. The generic branch does not. So `reasonRule`, `guardDLRule`, `longDLRule` and `longRule` are all computed from the last map entry. The S5N-, S6N- and S6O- duration checks read it too, and so does the reason test that decides on blacklisting.

Everything those rules trigger is keyed on `requestId`. The loader that is aborted is `currentRequestsProgress.getRequests().get(requestId)`. The revoked subscription belongs to that entry's peer, and the missing data is looked up for that entry's index and quality. The peer that is put on the blacklist and disconnected is also that entry's peer. Judging one request and punishing another is the bug. It is worst in the blacklist condition: the reason "invalid" is read from the last entry's progress, yet `putBlackList` receives the reporting entry's peer ID.

Here is an example. Take two P2P requests under keys 1 and 2 in a map that iterates in key order, with a segment duration of 4 and a `longFactor` of 2, so the long threshold is 8. Entry 1 reports. It has been loading for 9 s with no bytes. Entry 2 started half a second ago. Today the rules read entry 2, so `longRule` is false. If the buffer is comfortable, nothing fires and the stalled loader keeps running. Now reverse the roles, so that entry 1 is fresh and reports while entry 2 is stalled. Today `longRule` fires on entry 2's numbers, and the healthy loader 1 is aborted and its video peer revoked. With the reporting entry read instead, the first case aborts loader 1 and the second case leaves it alone. Single-request maps behave exactly as before, because the last entry and the reporting entry are the same.

The simplest alternative is one extra assignment before the rules, copying what the low-latency branch does. That would still leave a loop variable that means "last entry" until someone remembers to reassign it. I prefer to give the loop its own local progression for the server scan. Then `requestIndexZero` is assigned once, right after the loop, from `requestId`, and both branches share that one assignment. The low-latency branch no longer needs its own lookup, so that line and its comment go. The server scan stays the same, because it reads every entry and only needs the per-entry value.

The absent-entry case changes slightly. If `requestId` is not in the map, `requestIndexZero` is now null. `Assertions.checkNotNull` in the `reasonRule` line probably throws, and the outer catch ends the decision. Today the rules would run on the last entry and then hit the same `checkNotNull` on `reportingRequest` during the abort, after S5N metrics have already been recorded. Failing before any metric is counted is the more honest outcome. On an empty map both versions end in the same null check. The low-latency branch already behaved this way, so nothing changes there.

Several comments describe the old behaviour and have to be rewritten. These are the header paragraph, which says the rule-based path is keyed on the last entry of the map, and the comment above the loop. The note on `reasonRule` that warns it reads the last entry also goes. The later `reportingRequest` lookups stay as they are. They now return the same object as `requestIndexZero`, which is harmless.

Callers see no change in signature or return value. The list is still returned empty in the same cases, and the pending flag and disconnect loop at the end are untouched. What changes is which loader is aborted and which peers are revoked, blacklisted and disconnected when several requests race. The abandonment metrics shift the same way.

A test should build a two-entry map in which only the non-reporting entry is stalled or carries an "invalid" reason. It should check that the reporting loader is not aborted and that no blacklist entry or disconnect happens. The mirrored map, with a stalled reporting entry, should abort exactly that loader and record the matching long or reason metrics. A further case should put a finished successful server request in the map and confirm that it still disables the rules and aborts the reporting loader.

@@ -2,8 +2,8 @@
  * Decides what to do with a download progress event for one audio or video segment, given every
  * request racing for that segment and the one that reported it. It first aborts the reporting
  * loader once a server request for the segment has finished successfully. It then works out a
- * segment duration from the manifest and takes one of two paths: a low-latency path keyed on the
- * reporting entry, or a rule-based path keyed on the last entry of the request map. When a rule
+ * segment duration from the manifest and takes one of two paths, both keyed on the reporting
+ * entry: a low-latency path or a rule-based path, so the rules judge the loader they abort. When a rule
  * fires, the loader is aborted, the peer's subscription is revoked and analytics are recorded;
  * invalid peers may be blacklisted. Blacklisted peers are disconnected only after all other work,
  * even if an exception stopped the decision part way.
@@ -74,26 +74,27 @@
 
             MyLogger.trace(C.DOWNLOAD_PROGRESS, "Download progress for " + currentRequestsProgress.getInputRequest().getMediaType()+" segment "+ currentRequestsProgress.getInputRequest().getIndex()+" bufferLength: "+ bufferLength);
             Conditions conditions = new Conditions();
-            // After this loop, requestIndexZero holds the last entry visited in the map's
-            // iteration order, not necessarily the reporting entry. The non-low-latency rules
-            // below read that entry. On an empty map it stays null.
+            // The loop only scans every racing entry for server requests. The rules on both paths
+            // below read the reporting entry, looked up by requestId after the loop, so they judge
+            // the same loader they abort. It is null when requestId is absent from the map.
             for (Map.Entry<Integer, DraribexRequestProgression> entry : currentRequestsProgress.getRequests().entrySet()) {//Check the requests for server ones
-                requestIndexZero = entry.getValue();
-                if (requestIndexZero.isOver() && requestIndexZero.isSuccess()) {//The request is over and successful
+                DraribexRequestProgression progression = entry.getValue();
+                if (progression.isOver() && progression.isSuccess()) {//The request is over and successful
                     conditions.skipped = true;
                 }
                 // Any server entry, whether still running or finished, clears enabled. Both the
                 // low-latency path and the generic rule path then return without abandoning
                 // anything.
-                if (requestIndexZero.getRequest().getServerType().equals("server")) {//It is a request of type server
+                if (progression.getRequest().getServerType().equals("server")) {//It is a request of type server
                     conditions.enabled = false;
                 }
                 // Only a server request that finished successfully triggers the abort. A server
                 // request still running leaves the reporting loader alone.
-                if (requestIndexZero.isOver() && (requestIndexZero.isSuccess() && requestIndexZero.getRequest().getServerType().equals("server"))) {//If the server request is over
+                if (progression.isOver() && (progression.isSuccess() && progression.getRequest().getServerType().equals("server"))) {//If the server request is over
                     serverTriggered = true;
                 }
             }
+            requestIndexZero = currentRequestsProgress.getRequests().get(requestId);
             if (serverTriggered) {
                 MyLogger.debug(C.DOWNLOAD_PROGRESS, "Terminate P2P requests for "+currentRequestsProgress.getInputRequest().getMediaType()+" segment "+currentRequestsProgress.getInputRequest().getIndex());
                 // The reporting entry is looked up by requestId and may be absent, hence the null
@@ -153,8 +154,6 @@
 
             if (generalSettings.isLowLatency()) {
                 double factor=variableSettings.longFactorLL;
-                // Unlike the generic path, low latency reads the reporting entry directly.
-                requestIndexZero = currentRequestsProgress.getRequests().get(requestId);
                 boolean longRuleLL, noBufferRuleLL;
                 // A missing progress object counts as an empty reason, which does not trigger an
                 // abort on its own.
@@ -223,8 +222,7 @@
                 longFactor = variableSettings.longForcedFactor;
                 longDLFactor = variableSettings.longForcedFactor;
             }
-            // Fires when the progress carries a non-empty reason. Note that requestIndexZero here
-            // is the last map entry, not necessarily the reporting one.
+            // Fires when the reporting entry's progress carries a non-empty reason.
             boolean reasonRule = Assertions.checkNotNull(requestIndexZero).getProgress() != null && !requestIndexZero.getProgress().getReason().isEmpty();
             // Example: guardFactor 2 and a 4 s segment fire the rule whenever the buffer is below
             // 8.
